The launch summary only ever shows the app on a device whose camera supports torch mode. There is no way to see what the app shows on a phone without a flash light. A run started with `-Dtorch=false` should launch it on such a device, and the default run should stay as it is today.

Before building the activity, the test opens the camera once. It gives the camera's parameters the supported flash modes FLASH_MODE_TORCH and FLASH_MODE_OFF, then releases the camera. The comment there notes that these parameters persist across Camera.open(), so whatever is set at this point is what the app sees. The class doc says the run happens "on a device with a torch". That is the only device the summary can describe. The app's handling of a camera without torch mode is probably where a warning dialog or a disabled light shows up, and that path cannot be printed at all.

Making the device configurable from the command line fits how the test is already run, which is `mvn test -Dtest=Start`. Surefire forwards user properties like `-Dtorch=false` to the test JVM. A second test method that duplicates the whole launch and poll sequence would double a long body just to change one argument. A system property changes only the setup step and leaves the printed summary untouched. When the property is set to false, the supported modes are just FLASH_MODE_OFF, the same varargs setter called with a single value. That is probably how a flashless phone reports itself: it offers an off mode and no torch mode.

I test the property with `"false".equalsIgnoreCase(...)` rather than Boolean.parseBoolean. With parseBoolean, a missing property or a bare `-Dtorch` (empty value) would read as false and quietly drop the torch. With the explicit comparison, only an explicit false removes it. A missing property gives null, which does not equal "false", so the default run keeps both modes exactly as before. `-Dtorch=FALSE` also removes the torch. `-Dtorch=true`, `-Dtorch=` or any other value keeps it.

The summary's "Light:" line already compares the flash mode against FLASH_MODE_TORCH, so it needs no change. On a torchless device it should print "off" unless the app forces torch mode anyway, and that is exactly what a run of this kind should expose. The comment above the camera setup says "the torch mode set now". It has to become about the flash modes in general and mention the property. The class doc also gets one sentence so that the option can be found where the run command is described.

@@ -34,7 +34,8 @@
 /**
  * The app's start under Robolectric, as a tap on its icon: `mvn test -Dtest=Start`. It launches
  * the manifest's launcher activity on a device with a torch, with the permissions granted, and
- * prints what the screen then shows.
+ * prints what the screen then shows. Adding `-Dtorch=false` launches it instead on a device whose
+ * camera offers no torch mode, to show how the app copes without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,10 +45,15 @@
 		// Granting up front keeps the launch from stopping at a permission request.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 		Camera camera = Camera.open();
-		// Camera parameters persist across Camera.open() here, so the torch mode set now is what
-		// the activity later sees; the camera is released so the app can open it.
-		shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH,
-				Camera.Parameters.FLASH_MODE_OFF);
+		// Camera parameters persist across Camera.open() here, so the flash modes set now are what
+		// the activity later sees; the camera is released so the app can open it. Only an explicit
+		// -Dtorch=false leaves out the torch mode, as on a phone without a flash light.
+		if ("false".equalsIgnoreCase(System.getProperty("torch"))) {
+			shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+		} else {
+			shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH,
+					Camera.Parameters.FLASH_MODE_OFF);
+		}
 		camera.release();
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
